Picking a requisition in the add dialog of this outbound pane is fragile. The chosen number goes into the header before any check runs. So when the voucher is refused, the request fails, its warehouse has no sorting type, or it has no rows, the header shows the new number next to the old rows or an empty table, mostly without a word. A second pick silently discards rows already loaded, and an add with no detail rows is still sent.

Each failed extraction should tell the user why and leave nothing half-filled. Replacing loaded rows should need confirmation, and an add without detail rows should be refused.

Today `notifyRecordHasChoosed` begins by copying `djbh` from the chosen record into a fresh map and passing it to `eph.showFieldsValue`. Only then does it run the checks. It looks for an unaudited `ckd` row with the same `djbh` and sends request 110, then request 131, to `Catalog.YEWU_JKGL`. When the returned code is not "091020" it maps that code to a `zl` value through `usun_dm_mc_dzb`. `loadErpDetailRecords` is reached only at the end of that chain, and it is the only place that clears `mx`. So every early exit leaves the new number in the read-only `djbh` field while the table still holds whatever an earlier extraction put there.

The exits also differ in how loud they are. The unaudited check shows a message and returns. A failed request 110 or 131 is tested with plain `isSuccess()` and simply falls through. A `zl` lookup that gives null or an empty string also falls through. An empty or null list from request 110 reaches `loadErpDetailRecords`, which clears the table and returns, and the user is told nothing.

Here is a concrete case. Voucher A has been extracted and three rows sit in `mx`. The user then picks voucher B, whose code from request 131 is not "091020" and has no mapping. Today the header shows B, the three rows of A stay, and `cbZl` keeps its value. Pressing save sends `djbh` B with A's rows through `getNewData`. Nothing in `save` catches this, because the only guard there is the `djlsh` duplicate check, and that one needs a non-empty `djlsh`.

So I rewrite the method so that the header is filled last, only after rows have really been loaded. All the earlier work, the checks, both requests, the `zl` mapping and the load, runs first. At the very end come the `showFieldsValue` call with the chosen `djbh` and the recording of the voucher id. I also want the state to be clean before the checks run, so a refused extraction cannot leave half of something behind. A small private helper clears the `djbh` field and the detail table and forgets the last voucher. It runs once, right after the confirmation step and before any of the checks, whether or not a question was asked. With that, an extraction that fails at any step leaves an empty header number and an empty table, never a mix of two vouchers.

For the request failures I use `SecureAccesser.isSuccess(ofs, this)`, the form `save` already uses for request 1 or 2. It probably reports the server's failure to the user with this dialog as parent, which is what I want here in place of silence. The missing `zl` mapping gets an error message that names the voucher and the code that could not be mapped. An empty list from request 110 gets a message that the voucher has no rows to take out. Both go through `ZCFixPanel.showMessageDialog`, with and without `JOptionPane.ERROR_MESSAGE`, just as the file already calls it.

The field `lastERPVoucherID` is declared but never written. It is the natural place to remember which voucher the current rows came from, so I give it that meaning and a comment saying so. At the start of `notifyRecordHasChoosed`, if a voucher was already extracted and `mx` still has rows, I ask before going on. If the same number is picked again, the question says a new extraction will overwrite the current rows. If the number is a different one, it names both. The dialog is a plain `JOptionPane.showConfirmDialog` with YES_NO. Anything but YES returns at once and changes nothing: header, table, `cbZl` and the remembered id stay as they were.

I considered putting the confirmation only in `loadErpDetailRecords`, since that is where the table is cleared. That would ask the question after two server requests and the warehouse lookup had already run, and after `cbZl` might already have been changed. Asking first is cheaper, and it keeps a "no" a true no-op. I also considered leaving the early `showFieldsValue` and clearing the field again on each failure path. That spreads the same cleanup over five exits, where filling the header once at the single success point is simpler.

`loadErpDetailRecords` now reports whether it loaded anything, so the caller can tell "no rows" apart from success without reading the table model again. It still clears `mx` first. For a first pick that is redundant after the reset but harmless, and it keeps the method's documented contract. It still changes each map in place, setting `yapsl` to "0" and copying `shsl` into `wapsl`. The stray `int row = - 1` and the bare `return;` go, and its comment gets a sentence about the return value. `cbZl` is still set to the mapped value before the load. On the "091020" path it is still left alone, so the successful outcomes are the same as today.

In `save` I add one guard ahead of the duplicate check. In add mode, if `mx.getMainTableModel().getRowCount()` is zero, the save shows an error and returns false. Update mode is left alone. There `getNewData` on purpose drops rows that already have an `mxbh`, and an update that changes only the header is legitimate. The check reads the table, not `lastERPVoucherID`, because `CkdMxPane` may well let rows be entered by hand. Keying it on extraction would wrongly block those entries. The `save` javadoc and the file's header comment both get a sentence for the new behaviour.

Some edge cases need care. A chosen record without a `djbh` or with an empty one now returns at once, where before a missing one would have thrown on `toString()` in the request 110 arguments. Update mode never reaches any of this, since the choose button exists only when `toAdd` is true, so `lastERPVoucherID` stays null there. After a successful add without command right 128 the dialog stays open with the old rows and the remembered id. A further pick then asks for confirmation, which is the right thing since those rows are still on screen. With the right, the window is disposed, as before.

Now the example again. A is loaded and B is picked. Under the new lines the user is first asked whether to drop A's rows for B. On yes, the header number and the table are cleared. Then the missing mapping for B's code is reported as an error, and the dialog ends with an empty header number and no rows. A save attempt then stops at the empty-detail error. Take another case: a first pick of voucher C, where request 110 returns an empty list and request 131 returns "091020". Today the header shows C over an empty table, with no message, and save would send C with no rows. Now the user is told C has no rows, the header stays empty, and save refuses.

A test should pin these things down. A "no" in the confirmation leaves rows and header untouched. Each failure path ends with an empty `djbh` field and an empty table. Success fills the header and sets `lastERPVoucherID` to the chosen number. Add-mode save with zero rows returns false without calling `commitRequest`, and update-mode save with zero new rows still goes through.

@@ -3,6 +3,7 @@
  * with a CkdMxPane detail table. getIUPane builds the dialog; in update mode init fills the header
  * and loads detail rows by "ckdh". In add mode the choose button calls notifyRecordHasChoosed,
  * which fetches item rows through YEWU_JKGL requests 110 and 131 and loads them into the table.
+ * An extraction that fails or yields no rows leaves the header djbh and the table empty.
  * save merges the header fields with the detail rows from getNewData, sends them as request 1
  * (add) or 2 (update), and then adds or refreshes the main table row.
  */
@@ -91,6 +92,10 @@
         private final JTextField txtDjbh;
         private JTextField txtErpDjlsh;
         ErpVoucherChoosePane ERP_voucher_choosePane;
+        /**
+         * djbh of the requisition whose rows are currently loaded in mx, or null when nothing has
+         * been extracted yet or the last extraction was discarded.
+         */
         String lastERPVoucherID;
         String lastERPVoucherDetailFetchSql;
         Djmx djmx;
@@ -292,6 +297,7 @@
         }
 
         /**
+         * In add mode an empty detail table stops the save with an error before anything else.
          * The duplicate check runs only when adding with a non-empty djlsh: any row in the table
          * with that djlsh stops the save with an error. The request's returned map is merged into
          * d before the row is added or updated. In add mode, a user with command right 128 also
@@ -302,6 +308,13 @@
         public boolean save(AbstractButton cmdSave) {
             Map d = (Map) getNewData();
             String djlsh = (String) d.get("djlsh");
+
+            // 明细不能为空
+            if (toAdd && mx.getMainTableModel().getRowCount() == 0) {
+                ZCFixPanel.showMessageDialog(this, "没有出库明细，不能保存。",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
 
             // 查重
             if (toAdd && ! ClientUtil.isNull(djlsh)) {
@@ -359,59 +372,96 @@
         // 提取时候不下载ERP的商品档案
         @Override
         public void notifyRecordHasChoosed(Map recordData) {
-            Map copied = new HashMap();
-            copied.put("djbh", recordData.get("djbh"));
-            eph.showFieldsValue(copied);
+            Object djbh = recordData.get("djbh");
+            if (djbh == null || djbh.toString().length() == 0) {
+                return;
+            }
+            // 已经提取过领用单，确认是否放弃当前明细
+            if (lastERPVoucherID != null
+                    && mx.getMainTableModel().getRowCount() > 0) {
+                String msg = lastERPVoucherID.equals(djbh.toString())
+                        ? "领用单 " + djbh + " 已经提取，重新提取将覆盖当前明细，是否继续？"
+                        : "已经提取领用单 " + lastERPVoucherID + "，改为提取 " + djbh
+                                + " 将清除当前明细，是否继续？";
+                if (JOptionPane.showConfirmDialog(this, msg, "提取领用单",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            resetExtraction();
             //判断是否存在未审核的出库单，让操作员主动处理未审核的单据
             if (ClientUtil.getSqlResult(
-                    "SELECT djbh FROM ckd WHERE djbh=? AND zt=0 ", recordData.get("djbh")).size() > 0) {
+                    "SELECT djbh FROM ckd WHERE djbh=? AND zt=0 ", djbh).size() > 0) {
                 ZCFixPanel.showMessageDialog(this,
                         "此单号存在未审核的出库单，请先处理，再做出库单。");
                 return;
             }
             // 首先下载领用单得到仓库和整理不同类型
             ObjectFromServlet ofs2 = SecureAccesser.commitRequest(
-                    Catalog.YEWU_JKGL, 110, new String[]{recordData.get("djbh").toString(), "2"});
-            if (ofs2.isSuccess()) {
-                ObjectFromServlet lyzk=SecureAccesser.commitRequest(Catalog.YEWU_JKGL, 131, new Object[]{"1",recordData.get("djbh")} );
-                if (lyzk.isSuccess() ) {
-                    Object zk = lyzk.getReturnedValue();
-                    //通过领用单得到仓库号
-                    if ("091020".equals(zk)) {
-                        loadErpDetailRecords((List) ofs2.getReturnedValue());
-                    } else {
-                        Object zl = ClientUtil
-                                .getSingleField(
-                                        "select  DM  from usun_dm_mc_dzb where sbm='ZL' AND BLSX2=?", zk);
-                        if (zl != null && zl.toString().length() > 0) {
-                            cbZl.setSelectedItem(zl);
-                            loadErpDetailRecords((List) ofs2.getReturnedValue());
-                        } 
-                    }
-                } 
-            } 
+                    Catalog.YEWU_JKGL, 110, new String[]{djbh.toString(), "2"});
+            if (! SecureAccesser.isSuccess(ofs2, this)) {
+                return;
+            }
+            ObjectFromServlet lyzk = SecureAccesser.commitRequest(
+                    Catalog.YEWU_JKGL, 131, new Object[]{"1", djbh});
+            if (! SecureAccesser.isSuccess(lyzk, this)) {
+                return;
+            }
+            Object zk = lyzk.getReturnedValue();
+            //通过领用单得到仓库号
+            if (! "091020".equals(zk)) {
+                Object zl = ClientUtil
+                        .getSingleField(
+                                "select  DM  from usun_dm_mc_dzb where sbm='ZL' AND BLSX2=?", zk);
+                if (zl == null || zl.toString().length() == 0) {
+                    ZCFixPanel.showMessageDialog(this, "领用单 " + djbh + " 的仓库 " + zk
+                            + " 没有对应的整理类型，无法提取。",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                cbZl.setSelectedItem(zl);
+            }
+            if (! loadErpDetailRecords((List) ofs2.getReturnedValue())) {
+                ZCFixPanel.showMessageDialog(this,
+                        "领用单 " + djbh + " 没有可出库的明细。");
+                return;
+            }
+            Map copied = new HashMap();
+            copied.put("djbh", djbh);
+            eph.showFieldsValue(copied);
+            lastERPVoucherID = djbh.toString();
+        }
+
+        /**
+         * Clears what an earlier extraction left behind: the chosen djbh in the header, the detail
+         * rows and the remembered voucher.
+         */
+        private void resetExtraction() {
+            Map cleared = new HashMap();
+            cleared.put("djbh", "");
+            eph.showFieldsValue(cleared);
+            mx.clear();
+            lastERPVoucherID = null;
         }
 
         /**
          * The table is cleared first, so an earlier choice's rows vanish even for a null or empty
          * list. Each incoming map is changed in place: yapsl becomes "0" and wapsl copies shsl, so
-         * shsl "10" gives wapsl "10".
-         */
-        private void loadErpDetailRecords(List<Map> detailRecord) {
+         * shsl "10" gives wapsl "10". Returns false when there was no row to load.
+         */
+        private boolean loadErpDetailRecords(List<Map> detailRecord) {
             mx.clear();
-            if (detailRecord != null && detailRecord.size() != 0) {
-                int row = - 1;
-
-                for (Iterator<Map> iterator = detailRecord.iterator(); iterator
-                        .hasNext();) {
-                    Map<String, String> rowData = iterator.next();
-                    rowData.put("yapsl", "0");
-                    rowData.put("wapsl", rowData.get("shsl"));
-                    mx.addRow(MainPaneHelper.toTableRow(mx, rowData));
-                }
-
-                return;
-            }
+            if (detailRecord == null || detailRecord.size() == 0) {
+                return false;
+            }
+            for (Iterator<Map> iterator = detailRecord.iterator(); iterator
+                    .hasNext();) {
+                Map<String, String> rowData = iterator.next();
+                rowData.put("yapsl", "0");
+                rowData.put("wapsl", rowData.get("shsl"));
+                mx.addRow(MainPaneHelper.toTableRow(mx, rowData));
+            }
+            return true;
         }
 
     }
